The replay HUD builds its four gold and iron bars by hand. The top panel and the damage panel each repeat the same bar constructor call, with the 80 dp width and the same label styles, once for gold and once for iron. Each bar is also wrapped in a row with its icon, written out twice per panel. Changing the bar width or a style today means editing four copies and keeping them in step. I want each bar kind and each row layout described once, so the two resources cannot drift apart. The screen should look and behave exactly as it does now.

Today the right-hand column is built in buildTopPanel. It creates two Stacks, topGoldBar and topIronBar, and then fills each one in its own brace block. Each block computes a local maxBarWidth from DisplayScale.scaleDp(80) and constructs a ResourceLabel with the skin twice, a "play/bar_..._fill_" prefix, that width, BarFillMode.FILL_FROM_RIGHT, null, 5, 0, 0, "resource-current" and "resource-max". It then sets an empty title, puts the bar in a Table next to an Image of the matching "battle/..._noshadow" icon sized to its preferred width, and adds the Table to the Stack. The gold block and the iron block differ only in the fill prefix, the icon name and which field gets the bar.

buildInfoPanel repeats the pattern for the left-hand column. It constructs goldDamageBar and ironDamageBar with the same argument list except for BarFillMode.FILL_FROM_LEFT, and it writes DisplayScale.scaleDp(80) inline again. It then builds goldRowWrapper and ironRowWrapper in two more brace blocks. Each block places the icon first, with top, left, padLeft(10) and expandY, and the bar after it with top, left and padLeft(-5). Again, only the names differ.

So the same constructor call appears four times, the 80 dp width is written four times, and two row layouts appear twice each. Nothing is wrong at runtime. The risk is in maintenance: if someone changes the label style names, the segment count or the width for gold, iron can be left behind and the two columns stop matching. That is exactly the kind of drift a shared builder prevents.

I plan to add one private factory for a titled-empty resource bar. It takes the fill prefix and the BarFillMode and returns the ResourceLabel with its title already set to "". Two small private wrappers sit next to it. One wraps a bar for the top panel, with the bar first and the icon to its right. The other wraps a bar for the damage panel, with the icon first and the exact cell settings the damage rows use now. The width becomes a single int constant that is passed to DisplayScale.scaleDp. I choose an int rather than a float so that the call keeps compiling whatever numeric parameter scaleDp declares, since 80 was an int literal before.

I considered a single wrapper with a flag for the icon side instead of two wrappers. The two layouts differ in more than order, though. The damage row adds top, left, padLeft(10) and expandY on the icon, and top, left and padLeft(-5) on the bar, while the top row uses neither. A flag would turn one method into two branches that share almost nothing, so two short, honestly named methods read better. I also considered moving the fill mode into two separate factories, one per panel. Passing it as a parameter keeps one constructor call in the file, which is the main point.

The fields still have to be assigned in the same methods. ReplayCollectListener writes to goldDamageBar and ironDamageBar through the scene, and loadReplay sets the maximum and value on all four bars. So buildTopPanel keeps assigning goldTopBar and ironTopBar, and buildInfoPanel keeps assigning goldDamageBar and ironDamageBar. Only the construction moves into the factory. The factory returns the bar rather than writing a field, so it stays free of side effects, and each call site shows plainly which field it fills.

The comments stay true with small moves. The note that the top bars get their maximum and value only in loadReplay now sits above the two factory calls in buildTopPanel, and it still describes them. The comment above the damage bars, which says they fill from the left and get their values in loadReplay, needs no change. The new calls still pass FILL_FROM_LEFT and still leave the values alone.

Take the gold top bar as a concrete case. Today it is built with prefix "play/bar_gold_fill_", width scaleDp(80), FILL_FROM_RIGHT, null, 5, 0, 0 and the two style names, gets title "", and sits in a Table before a "battle/gold_noshadow" image whose width is its preferred width. That Table is the only child of topGoldBar. With the factory and the top wrapper, the call passes "play/bar_gold_fill_" and FILL_FROM_RIGHT. The factory supplies scaleDp(80) and the same fixed arguments, and the wrapper returns a Stack whose single child is a Table holding the bar and then the same icon with the same width. The resulting actor tree is the same.

The iron damage bar works the same way. Today it is built with "play/bar_iron_fill_", scaleDp(80) and FILL_FROM_LEFT, gets title "", and sits in a Table after a "battle/iron_noshadow" image with top, left, padLeft(10) and expandY, itself carrying top, left and padLeft(-5). That Table is the only child of ironRowWrapper. Afterwards the factory gets "play/bar_iron_fill_" and FILL_FROM_LEFT, and the damage wrapper rebuilds that same Table with the same cell settings, inside a new Stack.

One small difference in ordering is worth checking. Today, in the top panel, the gold icon image is created before the iron bar. Afterwards both bars exist before either icon. Scene2d layout depends on the order in which actors are added to their parents, not on the order of construction, and the order of addition within each Table is preserved. Also, rval.add still receives topGoldBar before topIronBar. The padding and alignment chains in buildTopPanel and buildInfoPanel that position the wrappers are untouched.

The helpers are private, so they add nothing to the surface that ReplayVerifier or other code could depend on, and no protected or package-private name changes. A check worth keeping afterwards is a layout comparison. After initUi, each of the four bars should sit under the same Stack and Table structure as before, in the same cell position relative to its icon, with an empty title and the same fill direction. In addition, loadReplay's setMax and setValue calls and the listener's looted-value updates should still reach the bars on screen and not detached copies.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Creates a HUD resource bar with an empty title; the gold and iron bars of both columns
+     * differ only in their fill prefix and fill direction.
+     */
+    private ResourceLabel createResourceBar(String fillPrefix, BarFillMode fillMode) {
+        ResourceLabel bar = new ResourceLabel(skin, skin, fillPrefix, DisplayScale.scaleDp(RESOURCE_BAR_WIDTH_DP), fillMode,
+                null, 5, 0, 0, "resource-current", "resource-max");
+        bar.setTitle("");
+        return bar;
+    }
+
+    /**
      * Builds the right-hand HUD column: the defender panel, the shield status bar, and gold and
      * iron bars that start full and fill from the right.
      */
@@ -127,33 +138,12 @@
         protectStack.add(inactiveStack);
         protectStack.add(activeStack);
 
-        Stack topGoldBar = new Stack();
-        Stack topIronBar = new Stack();
-
-        {
-
-            float maxBarWidth = DisplayScale.scaleDp(80);
-            // The top bars are created here, but their maximum and value are only set in
-            // loadReplay once the battle's totals are known.
-            goldTopBar = new ResourceLabel(skin, skin, "play/bar_gold_fill_", maxBarWidth, BarFillMode.FILL_FROM_RIGHT, null, 5, 0, 0, "resource-current", "resource-max");
-            goldTopBar.setTitle("");
-            Table goldRow = new Table();
-            goldRow.add(goldTopBar);
-            Image image = new Image(skin, "battle/gold_noshadow");
-            goldRow.add(image).width(image.getPrefWidth());
-            topGoldBar.add(goldRow);
-        }
-
-        {
-            float maxBarWidth = DisplayScale.scaleDp(80);
-            ironTopBar = new ResourceLabel(skin, skin, "play/bar_iron_fill_", maxBarWidth, BarFillMode.FILL_FROM_RIGHT, null, 5, 0, 0, "resource-current", "resource-max");
-            ironTopBar.setTitle("");
-            Table ironRow = new Table();
-            ironRow.add(ironTopBar);
-            Image image = new Image(skin, "battle/iron_noshadow");
-            ironRow.add(image).width(image.getPrefWidth());
-            topIronBar.add(ironRow);
-        }
+        // The top bars are created here, but their maximum and value are only set in
+        // loadReplay once the battle's totals are known.
+        goldTopBar = createResourceBar("play/bar_gold_fill_", BarFillMode.FILL_FROM_RIGHT);
+        ironTopBar = createResourceBar("play/bar_iron_fill_", BarFillMode.FILL_FROM_RIGHT);
+        Stack topGoldBar = wrapTopBar(goldTopBar, "battle/gold_noshadow");
+        Stack topIronBar = wrapTopBar(ironTopBar, "battle/iron_noshadow");
 
         // All four rows span two columns and align right, so they line up against the screen's
         // right edge.
@@ -168,6 +158,19 @@
     }
 
     /**
+     * Wraps a top-panel bar in a row with its resource icon to the right of it.
+     */
+    private Stack wrapTopBar(ResourceLabel bar, String iconName) {
+        Stack wrapper = new Stack();
+        Table row = new Table();
+        row.add(bar);
+        Image image = new Image(skin, iconName);
+        row.add(image).width(image.getPrefWidth());
+        wrapper.add(row);
+        return wrapper;
+    }
+
+    /**
      * Builds the left-hand HUD column: the attacker panel, the damage star strip with the damage
      * percentage, and gold and iron damage bars that fill from the left starting at zero.
      */
@@ -216,30 +219,11 @@
 
         // Filled from the left, in contrast to the top bars, and given their maximum and a
         // starting value of zero in loadReplay.
-        goldDamageBar = new ResourceLabel(skin, skin, "play/bar_gold_fill_", DisplayScale.scaleDp(80), BarFillMode.FILL_FROM_LEFT,
-                null, 5, 0, 0, "resource-current", "resource-max");
-        goldDamageBar.setTitle("");
-        ironDamageBar = new ResourceLabel(skin, skin, "play/bar_iron_fill_", DisplayScale.scaleDp(80), BarFillMode.FILL_FROM_LEFT,
-                null, 5, 0, 0, "resource-current", "resource-max");
-        ironDamageBar.setTitle("");
-
-        Stack goldRowWrapper = new Stack();
-        {
-            Table goldRowT = new Table();
-            Image image = new Image(skin, "battle/gold_noshadow");
-            goldRowT.add(image).width(image.getPrefWidth()).top().left().padLeft(10).expandY();
-            goldRowT.add(goldDamageBar).top().left().padLeft(-5);
-            goldRowWrapper.add(goldRowT);
-        }
-
-        Stack ironRowWrapper = new Stack();
-        {
-            Table ironRowT = new Table();
-            Image image = new Image(skin, "battle/iron_noshadow");
-            ironRowT.add(image).width(image.getPrefWidth()).top().left().padLeft(10).expandY();
-            ironRowT.add(ironDamageBar).top().left().padLeft(-5);
-            ironRowWrapper.add(ironRowT);
-        }
+        goldDamageBar = createResourceBar("play/bar_gold_fill_", BarFillMode.FILL_FROM_LEFT);
+        ironDamageBar = createResourceBar("play/bar_iron_fill_", BarFillMode.FILL_FROM_LEFT);
+
+        Stack goldRowWrapper = wrapDamageBar(goldDamageBar, "battle/gold_noshadow");
+        Stack ironRowWrapper = wrapDamageBar(ironDamageBar, "battle/iron_noshadow");
 
         Table extension = new Table();
         // rval only holds the attacker panel; it is nested inside extension so the star row and
@@ -253,6 +237,19 @@
         extension.add(ironRowWrapper).padLeft(-10).expandX().left().padTop(DisplayScale.scaleDp(-5)).colspan(2);
 
         return extension;
+    }
+
+    /**
+     * Wraps a damage bar in a row with its resource icon to the left, slightly overlapping it.
+     */
+    private Stack wrapDamageBar(ResourceLabel bar, String iconName) {
+        Stack wrapper = new Stack();
+        Table row = new Table();
+        Image image = new Image(skin, iconName);
+        row.add(image).width(image.getPrefWidth()).top().left().padLeft(10).expandY();
+        row.add(bar).top().left().padLeft(-5);
+        wrapper.add(row);
+        return wrapper;
     }
 
     /**
@@ -535,6 +532,8 @@
      * and onShown count down from this plus 25.
      */
     protected long duration;
+    /** Unscaled width shared by all four gold and iron bars of the HUD. */
+    private static final int RESOURCE_BAR_WIDTH_DP = 80;
     protected ResourceLabel goldDamageBar;
     protected ResourceLabel ironDamageBar;
     /**
